The evaluation dialog test sets up two star levels, 2 and 5, so that the rating decides which tags are offered, but it only ever rates 5. A dialog that always offered the tags of the top level, or always saved 5 stars, would pass. Please cover the low rating as well: rating 2 should offer that level's own group and tag, and submitting should save 2 stars, the tag picked, the typed note and the package. The existing checks for rating 5 must all stay. Low ratings matter because they carry the complaints.

The test's fixture comment promises two star levels, 2 and 5, "so the rating chooses which" group and tag the list shows. The test then sets the rating bar to `5f` and nothing else. The level 2 entry therefore only acts as a decoy: the test shows that it is not offered for 5 stars, but never that it is offered for 2.

That leaves a real gap. Suppose the dialog ignored the rating and always took the entry for level 5. With the present lines the list would show "满意之处" and "讲解清楚", tag 9 would be clicked, and the body would carry 9 in `tagIds`. Every assertion would hold. A save request with `starsNum` fixed at 5 would pass in the same way. One rating value cannot show that the result depends on the rating.

The remedy is a second case on the same dialog with rating 2. It expects "待改进" and "回复慢" in the list, then 2 in `starsNum`, 7 as the first entry of `tagIds`, its own note in `content` and 21 in `productPackageId`. For `2f`, a dialog stuck on level 5 would fail at the list comparison, because the titles would be those of the other level. A dialog that offers the right tags but saves a fixed 5 would fail on `starsNum`.

The second case needs the same long sequence: the server, the arguments, the dialog, the layout of the list, the clicks and the wait. Copying that would double the fragile part of the file, so I turn the present body into a private helper, `evaluate`. It takes the rating, the texts the list should offer and the note to type, and returns the saved body as a `JSONObject`. Each test then holds only its input and the expected fields, so the two cases read side by side.

I also consider looping over both levels inside the one test method. That would be shorter, but a failure at the first level would hide the second, and the method name would not say which rating broke. Robolectric's parameterized runner is another option, but it would change the class's runner for just two rows. Two named tests and a helper suit the file better.

Another tempting case is to rate 5 and then change to 2 in the same open dialog. I leave it out. It raises the question of what should happen to a tag that was already picked under the first rating, and nothing in this test establishes the answer. Pinning a guess there would be worse than leaving it open, whereas a fresh dialog per rating rests only on the rule that the fixture comment already states.

The checks in the middle of the sequence stay inside the helper, so both cases run them. The submit button must still be disabled before any rating is set, the list must match exactly the expected texts, and `submitted` must be true before the body is read. The last one matters for the order: `evaluate` calls `server.lastRequest` only after that assertion, so a submit that never calls back still fails there and not on a missing request. For rating 5 the four field assertions keep their values: 5, 9, "很好" and 21.

The two notes differ on purpose. The first test keeps "很好" and the second types "希望更快回复". Each test calls `StubServer.start()` for itself, so the requests are probably separate already. Different texts, star counts and tag ids also mean that a body left over from the other test could not satisfy the assertions. Whether the dialog's network code looks up the server address afresh for every test still has to be checked when both run in one process; the existing cleanup after each test suggests that it does.

Clicking child 1 keeps its meaning, since each level has one group and one tag: child 0 is the group title and child 1 the tag. The comment above that click names rating 5 and tag id 9, which would be false for the second case. I word it in terms of the level that matches the rating. The comment that explains the expected field values moves with the assertions into the first test, and the second test gets its own. The header comment describes a single run, so it now says that every test goes through the sequence and that there is one test per star level.

What the tests should pin down is the link between the rating, the tags offered and the request, at both levels that the fixture offers. No new import is needed, because the helper uses only types the file already imports. The production dialog is not touched. If the low rating turned out to behave differently there, the new case would bring that to light, and the fix would belong in the dialog and not in this expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation dialog in a bare AppCompatActivity, with its package and star options as
- * arguments. It then rates, picks a tag, types a note and submits against a stub server. The save
- * request's JSON body is read back field by field. The submit callback is the only signal the test
+ * arguments. Each test then rates, picks a tag, types a note and submits against a stub server.
+ * There is one test per star level, so that the tags offered are seen to follow the rating. The save
+ * request's JSON body is read back field by field. The submit callback is the only signal a test
  * waits on, polled with the main looper advanced between real sleeps.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.nps
@@ -49,6 +50,33 @@
 
     @Test
     fun theRatingOffersItsTagsAndSubmitSavesTheEvaluation() {
+        val sent = evaluate(rating = 5f, offered = listOf("满意之处", "讲解清楚"), note = "很好")
+
+        // Expected values: 5 from the rating, 9 from the tag clicked, the typed text as content,
+        // and 21 from the package argument.
+        assertEquals(5, sent.getInt("starsNum"))
+        assertEquals(9, sent.getJSONArray("tagIds").getInt(0))
+        assertEquals("很好", sent.getString("content"))
+        assertEquals(21, sent.getInt("productPackageId"))
+    }
+
+    @Test
+    fun aLowRatingOffersItsOwnTagsAndSubmitSavesThem() {
+        val sent = evaluate(rating = 2f, offered = listOf("待改进", "回复慢"), note = "希望更快回复")
+
+        // The stars and the tag, id 7, are those of level 2; the package is the same as above.
+        assertEquals(2, sent.getInt("starsNum"))
+        assertEquals(7, sent.getJSONArray("tagIds").getInt(0))
+        assertEquals("希望更快回复", sent.getString("content"))
+        assertEquals(21, sent.getInt("productPackageId"))
+    }
+
+    /**
+     * Opens a fresh dialog, sets [rating], checks that the list shows exactly the [offered] texts,
+     * picks the tag, types [note] and submits. Returns the JSON body of the save request once the
+     * submit callback has arrived.
+     */
+    private fun evaluate(rating: Float, offered: List<String>, note: String): JSONObject {
         val server = StubServer.start()
         server.answer("stApi/sartreApp/nps/save", """{"code":200,"msg":"ok","data":true}""")
         // Two star levels, 2 and 5, each with one group and one tag, so the rating chooses which
@@ -77,16 +105,16 @@
         // Disabled while no rating is set.
         assertFalse(submit.isEnabled)
 
-        root.findViewById<RatingBar>(ViewIds.nps_rating_bar).rating = 5f
+        root.findViewById<RatingBar>(ViewIds.nps_rating_bar).rating = rating
         val list = root.findViewById<RecyclerView>(ViewIds.nps_list)
         // A spec of 0 is UNSPECIFIED for both sides, followed by a fixed layout, so the list
         // creates the children that getChildAt reads.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Rating 5 matches the star entry with level 5. Child 0 is its group title and child 1 its
-        // one tag, id 9, which is clicked next.
-        assertEquals(listOf("满意之处", "讲解清楚"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // The rating matches the star entry of the same level. Child 0 is its group title and
+        // child 1 its one tag, which is clicked next.
+        assertEquals(offered, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         list.getChildAt(1).performClick()
-        root.findViewById<EditText>(ViewIds.et_nps_other).setText("很好")
+        root.findViewById<EditText>(ViewIds.et_nps_other).setText(note)
         submit.performClick()
         val end = System.currentTimeMillis() + 10000
         while (!submitted && System.currentTimeMillis() < end) {
@@ -95,12 +123,6 @@
         }
 
         assertTrue(submitted)
-        // Expected values: 5 from the rating, 9 from the tag clicked, the typed text as content,
-        // and 21 from the package argument.
-        val sent = JSONObject(server.lastRequest("stApi/sartreApp/nps/save").body)
-        assertEquals(5, sent.getInt("starsNum"))
-        assertEquals(9, sent.getJSONArray("tagIds").getInt(0))
-        assertEquals("很好", sent.getString("content"))
-        assertEquals(21, sent.getInt("productPackageId"))
+        return JSONObject(server.lastRequest("stApi/sartreApp/nps/save").body)
     }
 }
